When the cached banners are due for a refresh and the backend request fails, the caller only gets the failure, even if the banners from the last successful fetch are still in the cache. A screen then has nothing to show because of a brief outage. Let users of the service opt in to receiving those cached banners instead, for both the normal and the CDN fetch. It must be off by default. Forced refreshes, failed saves and an empty banner cache must still report the failure as today, and a fallback must not count as a refresh.

Both fetch methods go to the backend when showAll is true, when FeaturedListCache is empty, or when isUpdatedNeeded says the data is too old. Once that branch is taken, the request's onFailure does one thing: it hands code, disabledId and errorLocalizedMessage to the caller. Nothing on that path looks at BannerCache, although BannerCache is exactly what the service serves on its good paths. The interval given to the tracker is 3600000, so a list that was good enough a moment before the limit becomes unreachable a moment after it if the backend is down.

The need is therefore narrow. The banners are probably still stored, since a request that fails never gets as far as the save, and only the failure callback stands between them and the caller. Banners are display content, and for many screens an older list is better than an empty strip. Not every caller will agree, though, and some probably use the failure to show a message or to retry. That makes it a choice for whoever holds the service, with today's behaviour as the starting value.

I make it a setting on the service, setServeCachedOnFailure, rather than another parameter on getBanners and getBannersCDN. A third argument would either break the existing signatures or double the public methods, and the choice belongs to the screen that owns the service more than to each single call. A boolean field that starts as false leaves every present caller with what it gets now. One setting also covers both fetch methods, which fits the fact that they fill the same cache.

The case I have to think about is showAll. It is true when the caller insists on a backend call whatever the cache holds. If such a call fails and I quietly return the old list, the caller believes that its forced refresh worked. So the fallback applies only when showAll is false, that is, when the service itself decided that a fetch was due. A forced call keeps reporting its failure even with the setting on, and the Javadoc of the setter says so.

A failed save is different from a failed request. There the backend did answer, and the trouble is in the local store. I don't know what BannerCache holds after saveBanners has failed; it probably rolls back, but that would have to be checked, and serving from a store that has just reported an error is a poor bet. I leave that callback forwarding its failure and put a short comment next to it in getBanners, so the difference between the two onFailure bodies reads as intended.

Next is how to tell whether there is anything to serve. FeaturedListCache.isEmpty() is at hand, but it answers for another cache: it can be empty while banners are stored, and that is one of the very conditions that sends us to the backend. I read BannerCache.getBanners() instead and look at the result. I can't rely on its declared type from these lines, only on its being accepted by onResponse, so I hold it as an Object and serve it only if it is a List with at least one element. A null also fails that check. In all those cases the original failure goes out with its three values untouched.

Take a call with showAll false and data older than the interval, two banners in the cache, and a request that fails with code 503, disabledId 0 and the message "Unavailable". Under the present lines the caller gets onFailure(503, 0, "Unavailable"). With the new lines and the setting left alone it gets exactly the same. With the setting on it gets onResponse with the two cached banners and no onFailure. If the cache holds no banners, or if showAll is true, the result with the setting on is again onFailure(503, 0, "Unavailable").

The fallback must not touch the refresh time. That time is recorded only once a save succeeds, and the new method calls neither the save nor setLastUpdate. The list therefore stays due, and the next ordinary call tries the backend again instead of resting for another interval on old data. The price is one failing request per call during an outage, which is what happens today as well. The caller also has no sign that the list is an old one, which is a further reason to have it opt in.

Both request callbacks need the same decision, so I put it in one private method, deliverRequestFailure, which takes the listener, showAll and the three failure values. Each callback then stays a single line, and the two fetch methods can't drift apart on this rule. showAll is never reassigned, so the anonymous listener can capture it just as it captures responseListener. The class comment currently says that failures from the request or the save always reach onFailure unchanged. That stops being true once the setting is on, so I amend it too.

A test should pin down, for each of the two fetch methods, that a failed request with the setting off still yields the same three failure values. With the setting on it should check the cached list when showAll is false, the failure when showAll is true, and the failure when the banner cache is empty. It should also check that a failed save is reported with the setting on, and that a call made after a fallback goes to the backend again. Exactly one callback per call is worth asserting throughout, because the early return in the new method is what guarantees it.

@@ -4,7 +4,9 @@
  * says so. A fetched list is saved to BannerCache before anything else. The refresh time is
  * recorded only once that save succeeds, and the caller then gets the list read back from the
  * cache. On both the fresh and the cached path the caller receives BannerCache contents, never the
- * raw response. Failures from the request or from the save reach the caller's onFailure unchanged.
+ * raw response. Failures from the request or from the save reach the caller's onFailure unchanged,
+ * with one exception that has to be switched on: after setServeCachedOnFailure(true), a failed
+ * request that was not forced is answered with the banners still held in BannerCache, if any.
  */
 package app.api.repository;
 
@@ -19,6 +21,20 @@
 
 public class BannerService extends UpdateTracker {
 
+    private boolean serveCachedOnFailure = false;
+
+    /**
+     * Chooses what a caller gets when a due refresh cannot be fetched. Off by default, so the
+     * failure is reported. When on, getBanners and getBannersCDN answer a failed request with the
+     * banners of the last successful fetch, as long as BannerCache still holds some.
+     *
+     * A call with showAll set to true asks for fresh data explicitly, so its failure is reported
+     * either way. The same goes for a list that was fetched but could not be saved.
+     */
+    public void setServeCachedOnFailure(boolean serveCachedOnFailure) {
+        this.serveCachedOnFailure = serveCachedOnFailure;
+    }
+
     public void getBanners(ResponseListener responseListener, boolean showAll) {
         // The emptiness test uses FeaturedListCache; showAll set to true forces a backend call
         // whatever the cache state or age.
@@ -26,7 +42,7 @@
             new BannersRequest().goToBackendWithoutAuth(new ResponseListener() {
                 @Override
                 public void onFailure(int code, int disabledId, String errorLocalizedMessage) {
-                    responseListener.onFailure(code, disabledId, errorLocalizedMessage);
+                    deliverRequestFailure(responseListener, showAll, code, disabledId, errorLocalizedMessage);
                 }
 
                 @Override
@@ -36,6 +52,8 @@
                     BannerCache.saveBanners((List) response, new ResponseListener() {
                         @Override
                         public void onFailure(int code, int disabledId, String errorLocalizedMessage) {
+                            // Always reported, even with serveCachedOnFailure on: the cache itself
+                            // has just failed, so its contents are not offered as a fallback.
                             responseListener.onFailure(code, disabledId, errorLocalizedMessage);
                         }
 
@@ -64,7 +82,7 @@
             new BannersCdnRequest().goToBackendWithoutAuth(new ResponseListener() {
                 @Override
                 public void onFailure(int code, int disabledId, String errorLocalizedMessage) {
-                    responseListener.onFailure(code, disabledId, errorLocalizedMessage);
+                    deliverRequestFailure(responseListener, showAll, code, disabledId, errorLocalizedMessage);
                 }
 
                 @Override
@@ -88,6 +106,24 @@
         }
     }
 
+    /**
+     * Ends a call whose backend request failed, either with the cached banners or with the
+     * failure itself. The last-update time is left alone, so the next call tries the backend again.
+     */
+    private void deliverRequestFailure(ResponseListener responseListener, boolean showAll,
+                                       int code, int disabledId, String errorLocalizedMessage) {
+        if (serveCachedOnFailure && !showAll) {
+            // BannerCache is checked here and not FeaturedListCache, which can be empty while
+            // banners are still stored.
+            Object cachedBanners = BannerCache.getBanners();
+            if (cachedBanners instanceof List && !((List) cachedBanners).isEmpty()) {
+                responseListener.onResponse(cachedBanners);
+                return;
+            }
+        }
+        responseListener.onFailure(code, disabledId, errorLocalizedMessage);
+    }
+
     @Override
     protected long setUpdateInterval() {
         // Refresh interval handed to UpdateTracker: 3600000 = 60 × 60 × 1000, one hour if counted
